The comment-paging test only covers the case where a second page of older comments exists. It does not check that no comment is listed twice where the two pages meet. A post whose comments exactly fill one page is never tried, so an empty older page, or one that repeats the oldest comment, goes unnoticed. Reopening the page is not checked for duplicates either. The shared comment helper fails if the list has no adapter yet. The photo test praises only once, so a repeated praise that counts twice would pass. These boundaries should be pinned down.

The comment-paging test posts 22 comments on a fresh post. Two of them are written before a pause of a little over a second: a first comment and a reply to it. The other twenty are written after the pause. It opens `CommentListActivity`, waits for twenty comments, and swipes up the list until the older page arrives. It then expects exactly 22 comments and checks that only the reply carries a reply target reading "最早的评论". The inline comment says why the pause exists: the list pages by time. That is exactly where paging tends to go wrong. If the older page is requested with a bound that includes the oldest comment already shown, that comment comes back a second time. If the bound is exclusive but the first page ends inside a second shared with older comments, a comment can be lost instead.

The present check cannot tell these cases apart. It only waits for a count of 22. A page boundary that repeats one comment and drops another would still give 22. The reply check might still pass too, because it compares only text and reply target and does not check identity. Checking that every comment id appears once in the list sharpens this without loosening anything. I keep the count check and add the uniqueness check after it.

The second gap is a post whose comments exactly fill the first page. Twenty comments make one full page, so nothing in the list tells the client that no older page exists. Scrolling to the bottom will therefore most likely request an older page, and the server should answer with nothing. A client that mishandles that reply could add a duplicate of the oldest comment, or reload the first page. Either way the list would show more than twenty. No test covers this today, and it is the natural neighbour of the existing one, so I add a test for it.

The new test needs the same swipe gesture as the existing one. That gesture is a loop of up to ten swipes built from MotionEvents: DOWN, then MOVE in 40 px steps, then UP. After each swipe the main looper is advanced by a second. The loop stops as soon as the footer shows or the comment count is no longer twenty. Copying fifteen lines of event building into a second test invites drift. So I move the loop unchanged into a private static helper that takes the list and the count shown before the swipe. The existing test calls it with 20. Its stop conditions, the ten-swipe limit, the coordinates and the looper advance all stay exactly as they are now. Only the place they live in changes.

Waiting in the new test is harder than in the old one, because the expected outcome is that nothing changes. `await` fits conditions that eventually become true. "Still twenty" is true at once, so waiting for it proves nothing. Instead I sample several times. Five rounds each sleep briefly so the background request can come back, advance the main looper by a second so any posted update is applied, and then assert that the count is exactly 20. A duplicate or reloaded page arriving inside that window fails the test. The file already uses `Thread.sleep` and `idleFor` in the same way, so this stays within its habits. After the rounds the test also checks that the ids are distinct.

The uniqueness check becomes a small helper that both tests share. It adds each comment's id to a set and asserts that the add succeeded. The message names the comment text, so a failure shows which comment repeated. I do not rely on the declared type of `getId()`. The existing test passes it straight back into `replyComment` and `postComment`, but whether it is a long or a string is not fixed by anything I rely on. A `Set<Object>` takes either, boxed or not, and equality still works. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Reopening the page is the third place where duplicates can appear. The existing check posts "新评论" and opens the activity a second time without `visible()`. It then waits until the first comment in the adapter is the new one. A second instance probably starts from cached comments and merges in fresh ones from the server. If that merge does not drop comments already cached, the older ones appear twice. One uniqueness check after the existing await covers it. The await itself stays as it is.

The helper `comments(ListView)` calls `list.getAdapter().getCount()` directly. Every wait on comments goes through it. The older-page tests call `await(() -> comments(list).size() == 20)` right after building the activity, when the adapter may not be attached yet. A null adapter makes the lambda throw `NullPointerException` instead of returning false. Whether `await` swallows that and retries is probably not something it promises, since it polls a boolean. The software test shows the right pattern: it checks `list.getAdapter() != null` inside its own condition. I put the same guard into `comments` itself. With no adapter it returns an empty list. Every wait then simply keeps polling until the first page is bound, and the javadoc says so.

In the photo test the account praises the photo once, and the test then expects a praise count of 1 and `getIspraise` of 1. A praise sent twice by the same account is the obvious edge case. The server or `PraiseCom` should treat it as one praise. I add a second `facepraiseadd` with the same arguments right after the asserted first one. I deliberately do not assert its return value, because refusing a repeat and accepting it idempotently are both reasonable answers. What matters is the stored count, and the existing assertions of 1 for praise count and `getIspraise` already pin that down. The comment that explains "the single praise just made" now becomes slightly wrong, so I reword it to say the praise counts once although it was sent twice.

Take two examples. First, a post with exactly twenty comments whose client asks for the page before the oldest comment with an inclusive bound. Today there is no test, so nothing fails. With the new test, the oldest comment returns, the adapter holds 21 comments, and the first sampling round fails with "expected:<20> but was:<21>". Second, the 22-comment post, where a faulty boundary repeats "最早的评论" and drops one of "评论1" to "评论20". Today the count is 22 and the test passes. With the uniqueness check, the id of "最早的评论" is added to the set a second time, the add returns false, and the assertion fails with a message naming that text.

The photo example runs like this today. One praise gives a praise count of 1, and the assertions pass. With the added repeat, a server that adds the second praise reports 2, and `assertEquals(1, info.getPraiseCount())` fails. A server that ignores or rejects it still reports 1, and the test passes as before. The comment count is untouched by the repeat, so its expected 1 stays right.

The new test follows the existing pattern. It logs in as the same account through the local helper, posts a post, and deletes it in a `finally`, so its comments do not linger for later runs. It builds the intent the same way: the post as JSON from `TweetParser`, type 0, and the sina-only flag false. I give the post its own text, so a leftover from one test never looks like the other's. It needs no pause, because there is no second page whose timing matters. The `@After` cleanup already resets the login and microblog singletons after every test, so the new test gets a fresh manager like the others.

Nothing is loosened. Every existing assertion stays with its expected value. The swipe behaviour is moved, not changed. The only runtime difference in an existing path is that `comments` returns an empty list where it used to throw on a null adapter, which only matters while waiting. The class comment at the top lists what the tests cover. I extend its paging clause to mention the full-page case and the no-duplicate check, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the microblog services end to end against the test server, each test starting from a
  * fresh login. The tests cover commenting on and praising an album photo, listing and downloading
- * the "more software" items, paging older comments on a post, and signing in after switching
+ * the "more software" items, paging older comments on a post (including a post whose comments
+ * exactly fill one page, and that no comment is listed twice), and signing in after switching
  * identity. Network and UI work finish on other threads, so every check that waits on them polls
  * through await. The @After method clears the login and microblog static singletons so that the
  * next test builds them again for its own account.
@@ -54,7 +55,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -105,10 +108,14 @@
 
 		assertEquals("好看", blog.addPhotoComment(pid, "好看").content);
 		assertTrue(new PraiseCom().facepraiseadd(10001, 10001, Long.parseLong(pid)));
+		// The same account praises the same photo again. Whether this call is refused or accepted
+		// is not checked; the praise count read back below must not grow from it.
+		new PraiseCom().facepraiseadd(10001, 10001, Long.parseLong(pid));
 		// getPhotoInfo takes a list of ids. With a one-element list, get(0) is this photo.
 		PicMoreInfo info = blog.getPhotoInfo(new ArrayList<String>(Arrays.asList(pid))).get(0);
-		// The expected 1 for each count is the single comment and the single praise just made.
-		// getIspraise of 1 reflects that the logged-in account did the praising.
+		// The expected 1 for each count is the single comment and the single praise, which counts
+		// once although it was sent twice. getIspraise of 1 reflects that the logged-in account
+		// did the praising.
 		assertEquals(1, info.getCommentCount());
 		assertEquals(1, info.getPraiseCount());
 		assertEquals(1, info.getIspraise());
@@ -165,24 +172,11 @@
 			final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.comment_list)).getRefreshableView();
 			await(() -> comments(list).size() == 20);
 			// a finger up the list until the older page loads (its footer shows meanwhile)
-			for (int i = 0; i < 10 && comments(list).size() == 20; i++) {
-				View footer = list.findViewById(com.nd.android.u.chat.R.id.text_footer);
-				if (footer != null && footer.isShown()) {
-					break;
-				}
-				long down = SystemClock.uptimeMillis();
-				// The swipe starts 10 px above the list's bottom and moves up in 40 px steps at x
-				// = 100. The first event is DOWN and the rest are MOVE, all sharing the same down
-				// time so they form one gesture.
-				for (int y = list.getHeight() - 10, action = MotionEvent.ACTION_DOWN; y > 0; y -= 40, action = MotionEvent.ACTION_MOVE) {
-					list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
-				}
-				list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1, 0));
-				// Advancing the main looper by a second lets the fling settle and any load posted
-				// by the scroll run before the loop checks again.
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-			}
+			swipeUp(list, 20);
 			await(() -> comments(list).size() == 22);
+			// The oldest comment of the first page sits at the edge between the pages by time. A
+			// page bound that includes it would list it twice and could still add up to 22.
+			assertDistinct(comments(list));
 			for (Comment c : comments(list)) {
 				// Compares two booleans per comment: a comment has a reply target reading "最早的评论"
 				// exactly when it is the reply itself. This fails both if the reply lost its
@@ -195,23 +189,95 @@
 			CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, open).setup().get();
 			final ListView newest = ((PullToRefreshListView) again.findViewById(R.id.comment_list)).getRefreshableView();
 			await(() -> comments(newest).size() > 0 && "新评论".equals(comments(newest).get(0).getText()));
+			// comments already known from the first opening are not listed again next to the fresh ones
+			assertDistinct(comments(newest));
 		} finally {
 			blog.deleteTweet(tweet.getId());
 		}
 	}
 
+	/** 评论恰好二十条：滑到底不再多出评论，最早的一条也不重复列出 */
+	@Test
+	public void exactlyTwentyCommentsLoadNoFurtherPage() throws Exception {
+		logIn("zhangwei");
+		NdWeiboManager blog = NdWeiboManager.getInstance(RuntimeEnvironment.getApplication());
+		Tweet tweet = blog.postTweet("下周一的课调到下午", 0, 0, 0);
+		try {
+			// Twenty comments fill the first page exactly, so there is no older page. Asking for
+			// one must neither add comments nor list the oldest one again.
+			for (int i = 1; i <= 20; i++) {
+				blog.postComment(tweet.getId(), "评论" + i, 0);
+			}
+			Intent open = new Intent().putExtra("tweet", new TweetParser().toJSONObject((NdTweet) tweet).toString())
+					.putExtra("tweet_type", 0).putExtra("tweet_from_sina_only", false);
+			CommentListActivity screen = Robolectric.buildActivity(CommentListActivity.class, open).setup().visible().get();
+			final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.comment_list)).getRefreshableView();
+			await(() -> comments(list).size() == 20);
+			swipeUp(list, 20);
+			// The empty older page comes back on another thread. Waiting for "still 20" would pass
+			// at once, so the count is read several times while the page may still arrive.
+			for (int i = 0; i < 5; i++) {
+				Thread.sleep(200);
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+				assertEquals(20, comments(list).size());
+			}
+			assertDistinct(comments(list));
+		} finally {
+			blog.deleteTweet(tweet.getId());
+		}
+	}
+
 	/**
 	 * The adapter can hold header and footer items that are not comments. Only Comment items are
-	 * kept, in adapter order.
+	 * kept, in adapter order. Before the first page is bound the list has no adapter; that gives
+	 * an empty list, so a wait on the comments keeps polling instead of failing.
 	 */
 	private static List<Comment> comments(ListView list) {
 		List<Comment> all = new ArrayList<Comment>();
+		if (list.getAdapter() == null) {
+			return all;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof Comment) {
 				all.add((Comment) list.getAdapter().getItem(i));
 			}
 		}
 		return all;
+	}
+
+	/**
+	 * Swipes a finger up the list until the older page starts loading: the footer shows, or the
+	 * number of comments is no longer {@code shown}. Gives up after ten swipes.
+	 */
+	private static void swipeUp(ListView list, int shown) {
+		for (int i = 0; i < 10 && comments(list).size() == shown; i++) {
+			View footer = list.findViewById(com.nd.android.u.chat.R.id.text_footer);
+			if (footer != null && footer.isShown()) {
+				break;
+			}
+			long down = SystemClock.uptimeMillis();
+			// The swipe starts 10 px above the list's bottom and moves up in 40 px steps at x
+			// = 100. The first event is DOWN and the rest are MOVE, all sharing the same down
+			// time so they form one gesture.
+			for (int y = list.getHeight() - 10, action = MotionEvent.ACTION_DOWN; y > 0; y -= 40, action = MotionEvent.ACTION_MOVE) {
+				list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+			}
+			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1, 0));
+			// Advancing the main looper by a second lets the fling settle and any load posted
+			// by the scroll run before the loop checks again.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		}
+	}
+
+	/**
+	 * A comment listed twice shows up as the same id twice. Paging by time can repeat the comment
+	 * at a page's edge, so each id must occur only once.
+	 */
+	private static void assertDistinct(List<Comment> listed) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Comment c : listed) {
+			assertTrue("评论重复列出：" + c.getText(), ids.add(c.getId()));
+		}
 	}
 
 	/** 切换身份（吴强在星海实验学校的身份 10012）后登录微博成功 */
